When the anchor taps the start button in the preview-goods reminder and the server starts the auction, the dialog just closes. The live room that opened it is never told. When the request fails, nothing happens at all: the dialog stays open and gives no sign of what went wrong. The host screen should be able to learn whether starting the auction for the shown item succeeded or failed, so it can refresh its goods state or tell the anchor about an error. The dialog's existing behaviour on screen should stay as it is.

Today the start button sends a single request. For any item whose biz type is not 4, `onViewClicked` puts the item id into a params map and calls `startAuction`. That method hands the map to `AnchorNetEngine.startAuctionPreviewLive` with an anonymous `ResultCallback`. The callback looks only at `isSuccess`. On success it calls `close()`. On failure it does nothing, and the `Object o` it receives is dropped. As a result, the outcome of the one meaningful action in this dialog stays inside it. The live room keeps a reference to the dialog it built with `newInstance(previewGoods)`, but it has no hook to learn that the auction began or failed.

The gap belongs to this dialog's own job. It is the only place the start request is sent from, so it is the natural place to report how the request ends. I want a small listener that the host can optionally set. It should have one method for success and one for failure. Both methods receive the `Goods` that was requested, and the failure method also receives the callback's `o` untouched. I won't interpret `o`. It is probably an error message or a response body, but the host knows better what to do with it than this dialog does.

I considered other ways the code suggests. One is putting the listener into the arguments bundle next to `KEY_GOODS`, but a callback is not something to serialise. Another is having the dialog show a toast on failure the way `initData` does for missing goods. That would decide the message for the host and still wouldn't tell it about success. A plain setter is the lightest option. It returns `this`, so the live room can write `newInstance(previewGoods).setOnStartAuctionListener(...)` in one expression, and existing callers that never set it behave exactly as before.

Ordering matters in the success branch. I call the listener before `close()`. A host that reacts by refreshing state or opening something else then does so while the dialog is still attached, and close still happens right after, as it does now. On failure the dialog still stays open so the anchor can tap again. The Javadoc on `startAuction` already says that, and I extend it to mention that the listener hears both outcomes first.

I capture `goods` into a final local before the request goes out. The listener then gets the item the request was actually made for, not whatever the field holds when the network answers. In practice the field is only set in `initView`, but the local makes that explicit and costs nothing.

There are a few edge cases. With no listener set, both branches guard against null, so success just closes and failure stays silent, as today. For biz type 4 the click handler closes without a request, so the listener is never called for those items. I say so on the interface rather than inventing a third callback. A dialog recreated by the framework keeps its arguments but not a listener set through the setter. The setter's comment states that the host has to set it again. This is probably fine for the live room, which already holds `previewGoodsDialog` as a field. The class header comment describes the start button's behaviour, so I extend it to mention the optional listener and keep the rest accurate.

Two examples show the difference. Say an item has biz type 1 and item id 123, and the request succeeds. Today the dialog closes and the host learns nothing. With the change, `onAuctionStarted` receives that same `Goods`, and then the dialog closes. If the same request fails with some `o`, today nothing happens. With the change, the dialog stays open and `onAuctionStartFailed` receives the `Goods` and that `o`. For a biz type 4 item, tapping "知道了" closes the dialog and no listener method runs, before and after.

A test should pin down five things. Success calls `onAuctionStarted` exactly once, before the dialog is dismissed. Failure calls only `onAuctionStartFailed` and passes the callback's object through unchanged. No request and no callback happen for biz type 4. Neither branch throws when no listener was set. Finally, the setter should be checked to return the same dialog instance, so the chained call from the live room keeps working.

@@ -3,8 +3,9 @@
  * the item and initData fills in the title, a blurred image, the start price, the markup and a
  * formatted name built from service metas; a missing item shows a toast and closes. The start
  * button just closes for biz type 4, whose label becomes "知道了". For any other biz type it asks the
- * server to start the auction for the item id and closes once that succeeds. The close area always
- * closes.
+ * server to start the auction for the item id and closes once that succeeds. A host may set a listener
+ * to hear whether that request succeeded or failed; the dialog still closes only on success. The close
+ * area always closes.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -59,12 +60,26 @@
      */
     Goods goods;
 
+    /**
+     * Told how the start request ends; may be null, in which case nothing is reported.
+     */
+    private OnStartAuctionListener onStartAuctionListener;
+
     public static PreviewGoodsRemindDialog newInstance(Goods goods) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_GOODS, goods);
         PreviewGoodsRemindDialog fragment = new PreviewGoodsRemindDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host react when the start request for this item succeeds or fails.
+     * The listener is not kept when the dialog is recreated, so a host that needs it sets it again.
+     */
+    public PreviewGoodsRemindDialog setOnStartAuctionListener(OnStartAuctionListener listener) {
+        this.onStartAuctionListener = listener;
+        return this;
     }
 
     @Override
@@ -134,16 +149,32 @@
     }
 
     /**
-     * On failure the dialog stays open so the user can tap again.
+     * On failure the dialog stays open so the user can tap again. The listener, if set, hears
+     * either outcome first.
      */
     private void startAuction(Map<String, Object> params) {
+        final Goods requested = goods;
         AnchorNetEngine.startAuctionPreviewLive(getContext(), params, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object o) {
                 if (isSuccess) {
+                    if (onStartAuctionListener != null) {
+                        onStartAuctionListener.onAuctionStarted(requested);
+                    }
                     close();
+                } else if (onStartAuctionListener != null) {
+                    onStartAuctionListener.onAuctionStartFailed(requested, o);
                 }
             }
         });
     }
+
+    /**
+     * Hears the outcome of the start request sent from this dialog. Biz type 4 items never send one.
+     */
+    public interface OnStartAuctionListener {
+        void onAuctionStarted(Goods goods);
+
+        void onAuctionStartFailed(Goods goods, Object result);
+    }
 }
